The two firmware download tests disagree about where the background download stores its file. The Wi-Fi test lists a folder built from the app's file path, while the resume test reads the service's own folder, which stays fixed once the class is loaded and so probably carries files from test to test. Depending on which test runs first, the Wi-Fi test may count the other release's file and fail, or list the wrong folder. Its helper also only counts one hardcoded build. Each test should look at the service's real folder and count only what it stored itself.

The Wi-Fi test builds its folder as `new File(LocalInfo.getInstance().getFilePath(), "Device")`. It waits for the service to stop itself, then asserts that `folder.listFiles()` holds exactly one file with the whole version text. The resume test goes through `download`, which reads the static field `mSDcardUpgradePath` from `DeviceUpgradeAutoDownloadService`. The comment there says that field is fixed when the class is first loaded. That helper then counts only the files whose names contain "260102". So one test trusts the app's path and the other trusts the service's own field.

Both cannot be right at once. If the static field is set once per class load, the service probably writes every test's firmware into the folder chosen on that first load. The app's file path may move to a fresh location per test. In that case the Wi-Fi test lists a folder the service never wrote to. `listFiles()` then returns null, and `files.length` fails with a NullPointerException instead of a readable assertion. If both paths happen to agree, the folder is shared. When the resume test runs first, it leaves the "260102" file behind. The Wi-Fi test then sees two files and fails `assertEquals(1, files.length)` even though the service did nothing wrong. The outcome depends on test order.

The resume helper avoids that by filtering on "260102". That filter is only a workaround, and it weakens the check: a second file for the same release under another name, such as a restarted copy, would pass unseen. It also ties the helper to one release, so the Wi-Fi test cannot reuse it.

I want every test to look at the folder the service really uses and to start from an empty folder. Then both tests can make the strict check the Wi-Fi test already makes: exactly one file, whatever its name. I'll add a small helper that turns the static field into a `File`. A second helper deletes whatever an earlier test left there. `download` then runs the service, waits for it to stop itself, and lists the whole folder. It asserts with `assertNotNull` that the folder exists, then asserts exactly one file and returns it. The Wi-Fi test calls `download(start)` and checks the content. The name filter goes away, since the cleared folder makes it unnecessary.

I thought about keeping the app path in the Wi-Fi test and only clearing that folder. The resume test's comment already names the static field as the service's folder, though, and two different ideas of one location is the actual weakness. I also thought about keeping the build-number filter and just passing the number in. That would keep the looser count and still let a duplicate under another name slip through, so I'm not doing it.

Timing matters for the clearing step. Reading the field through `ReflectionHelpers.getStaticField` initialises the class, which fixes the folder. If I did that before login, the path might be computed before the app has set up its storage. I will clear right after `waitForService` returns, before the first `buildService`. By then login is complete, and the service class would be initialised moments later anyway. In the resume test the clearing happens only once, before the first run. The truncated file must stay in place for the second run, and `download` itself never deletes anything.

Here is an example. Say the resume test ran first and left "…260102…" in the shared folder. In the Wi-Fi test today, the service then stores the "260101" file there. If the app path points at the same folder, the listing has two entries and `assertEquals(1, files.length)` fails with expected 1 but 2. If it points elsewhere, `files` is null and the test crashes. With the change, the leftover is deleted before the service starts. `download` finds one file, and its content must equal "V5.6.0 build 260101". In the resume test today, a buggy service that wrote the second run into a fresh "260102" file next to the truncated one would fail. A service that wrote it under some other name would pass. Now any second file fails the count.

The resume test becomes stricter as well. After truncation to "V5.6.", the second `download(start)` must still find exactly one file. `assertEquals(file, download(start))` still requires it to be the same path, and the content must be the full "V5.6.0 build 260102". No existing check is dropped. The Wi-Fi test keeps its version-text comparison and its one-file rule. It only gains the right folder and a clear failure when the folder is missing.

The `LocalInfo` import is no longer used once the Wi-Fi test stops building its own folder, so I'll take it out. `assertNotNull` needs a static import. The comment in the Wi-Fi test about exactly one file now lives with the count inside `download`, worded for the cleared folder. The comment on the static field moves to the new folder helper, where it stays true. `ReflectionHelpers` is already imported and used in the same way. Nothing outside this test class calls these helpers, so changing `download` and adding the two helpers affects only these two tests.

@@ -13,12 +13,12 @@
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static com.calteza.annkevision.AppTestSupport.waitForService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.calteza.annkevision.main.MainTabActivity;
-import com.videogo.util.LocalInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +44,11 @@
         loginAndOpen("download60", "pass1234", MainTabActivity.class);
 
         Intent start = waitForService("the background download to start", DeviceUpgradeAutoDownloadService.class);
-        ServiceController<DeviceUpgradeAutoDownloadService> service = Robolectric
-                .buildService(DeviceUpgradeAutoDownloadService.class, start).create().startCommand(0, 1);
-
-        File folder = new File(LocalInfo.getInstance().getFilePath(), "Device");
-        // The service stopping itself marks the end of its work, so the folder is listed only
-        // after that.
-        waitFor("the firmware to be stored", () -> shadowOf(service.get()).isStoppedBySelf());
-        File[] files = folder.listFiles();
-        // Exactly one file holding the whole version text, so nothing was stored twice or left
-        // partial.
-        assertEquals(1, files.length);
-        assertEquals("V5.6.0 build 260101", new String(Files.readAllBytes(files[0].toPath()), "UTF-8"));
+        // The service's folder outlives a single test, so what earlier tests stored goes first.
+        clearUpgradeFolder();
+        File file = download(start);
+        // The one stored file holds the whole version text, so nothing was left partial.
+        assertEquals("V5.6.0 build 260101", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
     @Test
@@ -66,6 +59,8 @@
         server().releaseFirmware("C00000061", "V5.6.0 build 260102", false);
         loginAndOpen("resume60", "pass1234", MainTabActivity.class);
         Intent start = waitForService("the background download to start", DeviceUpgradeAutoDownloadService.class);
+        // Cleared only before the first run: the second run must find what the first one left.
+        clearUpgradeFolder();
         File file = download(start);
         // an earlier download that broke off left only the first bytes
         Files.write(file.toPath(), "V5.6.".getBytes("UTF-8"));
@@ -77,14 +72,32 @@
     private static File download(Intent start) {
         ServiceController<DeviceUpgradeAutoDownloadService> service = Robolectric
                 .buildService(DeviceUpgradeAutoDownloadService.class, start).create().startCommand(0, 1);
+        // The service stopping itself marks the end of its work, so the folder is listed only
+        // after that.
         waitFor("the firmware to be stored", () -> shadowOf(service.get()).isStoppedBySelf());
-        // the service's folder, fixed when the class was first loaded
-        String folder = ReflectionHelpers.getStaticField(DeviceUpgradeAutoDownloadService.class,
-                "mSDcardUpgradePath");
-        // Files are matched by the build number in their names, so only this release's file
-        // counts, and exactly one must be there.
-        File[] files = new File(folder).listFiles((dir, name) -> name.contains("260102"));
+        File[] files = upgradeFolder().listFiles();
+        assertNotNull("the firmware folder was never created", files);
+        // The folder was emptied when the test began, so exactly one file must be there: the
+        // release was neither stored twice nor left beside a partial copy.
         assertEquals(1, files.length);
         return files[0];
     }
+
+    /** The service's folder, fixed when the class was first loaded and so shared by every test. */
+    private static File upgradeFolder() {
+        String folder = ReflectionHelpers.getStaticField(DeviceUpgradeAutoDownloadService.class,
+                "mSDcardUpgradePath");
+        return new File(folder);
+    }
+
+    /** Removes what an earlier test stored, so each test counts only its own files. */
+    private static void clearUpgradeFolder() {
+        File[] leftovers = upgradeFolder().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
 }
